The subcategory filter screen fails badly when it is opened with incomplete input. A missing category or missing current picks crashes it with an error that names no extra, and an intent with no extras fails only later, on an unset field. Missing picks should simply mean nothing is picked yet. A missing or wrongly typed category, or wrongly typed picks, should close the screen as cancelled and log which extras are at fault. A missing filter list should still open the screen, but leave a warning. Setup steps that run too early should say what must run first.

The screen depends on three extras, and readIntentExtras treats each one differently. The filter list falls back to an empty ArrayList, the current picks go through an unconditional cast to HashMap<String, String>, and the category is forced with !!. All of it sits inside intent.extras?.let, so an intent without extras skips the block silently. The comment there already admits this: with no extras, none of the three fields is set.

That gives three failure shapes for one kind of mistake. A missing category throws at the !!, and missing picks throw at the cast, because null is not a HashMap. With no extras nothing throws in readIntentExtras at all; the failure waits until bindAdapter reads a lateinit field. None of these errors names the extra that is wrong, so whoever debugs the calling screen has to work back from a stack trace.

First I have to decide what each extra means when it is absent. Without a category there is nothing to filter within, and setData takes mCategory directly, so that one is required. Absent picks are different: a user who opens the filter for the first time has picked nothing, and the field already starts as an empty HashMap. Crashing there punishes a perfectly sensible call, so an absent or null value becomes an empty map.

Picks that are present but of another type deserve a stricter answer. Falling back to an empty map would look forgiving, but apply returns the filterData map with RESULT_OK, so the caller could end up replacing real picks with an empty set. I prefer to refuse such an intent. The type test covers only HashMap itself, not the entry types, which erasure hides; the present cast has the same limit.

For a refused intent I choose to close with RESULT_CANCELED rather than throw a better worded exception. A clear exception would help a developer, but the user would still lose the whole app over a filter screen. Cancelled is also an outcome that a caller of an activity result has to expect anyway, since leaving with the back button produces it. The log entry carries the detail for the developer. I do not show the user a message, because texts come from getDict and I would be inventing a key that probably does not exist there.

To make this work, readIntentExtras returns a Boolean. A call that ignores the result still compiles, so the function stays usable under its name. onCreate checks the value, sets the cancelled result, calls finish and returns before loadData and initViews. The early return matters: finish does not stop the running method, so without it loadData would go on to bind fields that were never set. The presenter is attached before the extras are read, and I keep that order so that the usual teardown still has something to detach.

Inside the function I read the raw values with extras.get instead of the typed getters. The typed getters can turn a wrongly typed value into null, which makes "missing" and "wrong type" look the same. With the raw value I can say which of the two it is, and name the actual class. An absent Bundle becomes an empty one, so the case without extras runs through the same checks instead of needing a branch of its own.

Take an intent with no extras. Today the let block is skipped, mFilterList and mCategory stay unset, and filterData keeps its initial empty map, so bindAdapter fails on the first unset field it reads. With the new lines, category is null, one problem is recorded, and the log reads "Cannot open the subcategory filter: EXTRAS_CATEGORY is missing or null". The function returns false and the screen closes as cancelled.

Now take an intent with a valid category and a valid list, but no EXTRAS_FILTER_DATA. Today the cast of null throws before mCategory is even assigned. Afterwards picks is null, which is no problem, filterData becomes an empty map, and the function returns true. If instead the picks arrive as an ArrayList and the category as a String, both are reported in one message, joined by a semicolon, so a developer does not have to fix one only to discover the other on the next run.

The filter list keeps its lenient treatment, because changing it would close a screen that opens today. The silent fallback is still awkward, since an empty screen gives no hint that the caller forgot something. I therefore log a warning in that case and continue. A list that is present but empty is a legitimate value and produces no warning. The fields are assigned only after all checks pass, so a refused intent leaves them as they were.

The same weakness shows up in the setup order. setupToolbar, setupApplyButton and bindAdapter all read mDataManager, which only applyTheme assigns, and the comment on the field warns that reading it earlier throws. The lateinit failure names the field, but not the step that should have come first. A small check that takes the step's name can say "applyTheme must run before setupToolbar" instead. The exception becomes an IllegalStateException, which fits a wrong order of calls.

I do not close the screen quietly in that case. A bad intent is input from outside, while a wrong order between presenter and view is a programming mistake in this screen's own flow, and hiding it would leave a half-built screen. Defaulting the field is no option either, since there is no sensible empty DataManager to stand in. bindAdapter gets one further check for the list and the category, because readIntentExtras can now report failure and leave them unset.

Two comments need to follow the behaviour. The header says loadData runs after the intent is read, which holds only for a usable intent, so it has to mention the cancelled ending. The note on mDataManager should describe the new failure. ActivityComponent declares injectFilterSubcategory with this activity as its parameter, and since the class keeps its name and type, the injection is untouched.

Tests should pin the boundary between refused and accepted intents. No extras, a missing category and a category of the wrong type should each finish the activity with RESULT_CANCELED; missing picks should open it with an empty map, while picks held in an ArrayList should cancel it. A complete intent must hand its list, picks and category to the adapter as it does today. One more case should call setupToolbar before applyTheme and check that the message names both. What setBackgroundColorHex does with a malformed colour still has to be checked separately, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick subcategory filters for one category and returns the picks to the caller as
  * an activity result. onCreate injects dependencies, attaches the presenter and reads the filter
- * list, current picks and category from the intent. loadData then drives the presenter and binds
+ * list, current picks and category from the intent. An intent that the screen cannot work from is
+ * logged and ends the screen with RESULT_CANCELED. Otherwise loadData drives the presenter and binds
  * the adapter to the RecyclerView. The adapter reports picks through onFilterSelected into the
  * shared filterData map; reset empties that map, and apply returns it with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -34,7 +36,8 @@
     override fun getLayoutId() = R.layout.activity_filter
 
     // Assigned only in applyTheme, so setupToolbar, setupApplyButton and bindAdapter need
-    // applyTheme to have run first, or reading this lateinit throws.
+    // applyTheme to have run first. They read it through requireDataManager, which throws an
+    // IllegalStateException naming the step that came too early.
     private lateinit var mDataManager: DataManager
     private lateinit var mFilterList: ArrayList<SubCategory>
     // Ids are kept under "1" to "3" and names under "name1" to "name3"; the same instance goes to
@@ -43,6 +46,8 @@
     private lateinit var mCategory: Category
 
     companion object {
+        private const val TAG = "FilterSubcategory"
+
         private const val FILTER_LIST_EXTRA = "EXTRAS_FILTER_LIST"
         private const val FILTER_DATA_EXTRA = "EXTRAS_FILTER_DATA"
         private const val CATEGORY_EXTRA = "EXTRAS_CATEGORY"
@@ -53,7 +58,13 @@
         activityComponent.injectFilterSubcategory(this)
         presenter.attachView(this)
 
-        readIntentExtras()
+        if (!readIntentExtras()) {
+            // finish does not stop this method, so return before loadData uses the unset fields.
+            // The presenter is already attached and is detached in onDestroy as usual.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         loadData()
         initViews()
     }
@@ -90,14 +101,51 @@
     override fun initViews() {
     }
 
-    fun readIntentExtras() {
-        intent.extras?.let {
-            // A missing list falls back to empty, but the category must be present because the !!
-            // throws without it; with no extras at all, none of the three fields is set.
-            mFilterList = it.getParcelableArrayList(FILTER_LIST_EXTRA) ?: ArrayList()
-            filterData = it.getSerializable(FILTER_DATA_EXTRA) as HashMap<String, String>
-            mCategory = it.getParcelable(CATEGORY_EXTRA)!!
-        }
+    // Returns true when the screen can work from the extras. Otherwise all problems are logged in
+    // one message, none of the three fields is assigned and the result is false.
+    fun readIntentExtras(): Boolean {
+        // An intent with no extras is handled like one where each single extra is missing.
+        val extras = intent.extras ?: Bundle()
+        // Read untyped, so that a value of the wrong type can be told apart from a missing one.
+        val category = extras.get(CATEGORY_EXTRA)
+        val picks = extras.get(FILTER_DATA_EXTRA)
+
+        val problems = ArrayList<String>()
+        if (category !is Category) {
+            problems.add(describeExtra(CATEGORY_EXTRA, category, "Category"))
+        }
+        // Missing picks only mean that nothing is picked yet. Picks of another type are refused,
+        // because starting empty would let apply overwrite what the caller holds.
+        if (picks != null && picks !is HashMap<*, *>) {
+            problems.add(describeExtra(FILTER_DATA_EXTRA, picks, "HashMap"))
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Cannot open the subcategory filter: " + problems.joinToString("; "))
+            return false
+        }
+
+        mFilterList = readFilterList(extras)
+        filterData = (picks as? HashMap<String, String>) ?: HashMap<String, String>()
+        mCategory = category as Category
+        return true
+    }
+
+    private fun readFilterList(extras: Bundle): ArrayList<SubCategory> {
+        val filterList = extras.getParcelableArrayList<SubCategory>(FILTER_LIST_EXTRA)
+        if (filterList == null) {
+            // The screen still opens, only with nothing to pick, so this is just a warning.
+            val problem = describeExtra(FILTER_LIST_EXTRA, extras.get(FILTER_LIST_EXTRA), "ArrayList")
+            Log.w(TAG, "$problem, continuing with an empty list")
+            return ArrayList()
+        }
+        return filterList
+    }
+
+    private fun describeExtra(key: String, value: Any?, expected: String): String {
+        if (value == null) {
+            return "$key is missing or null"
+        }
+        return "$key holds ${value.javaClass.name} instead of $expected"
     }
 
     override fun applyTheme(mDataManager: DataManager) {
@@ -108,8 +156,9 @@
     }
 
     override fun setupToolbar(){
-        val dict = mDataManager.getDict("subcategory")
-        setupToolbar(toolBar, dict, mDataManager)
+        val dataManager = requireDataManager("setupToolbar")
+        val dict = dataManager.getDict("subcategory")
+        setupToolbar(toolBar, dict, dataManager)
     }
 
     fun setupRecyclerView() {
@@ -118,7 +167,7 @@
     }
 
     override fun setupApplyButton() {
-        val dict = mDataManager.getDict("apply")
+        val dict = requireDataManager("setupApplyButton").getDict("apply")
         btnApply.text = dict
     }
 
@@ -143,8 +192,18 @@
         }
     }
 
+    // The plain lateinit failure names only the field, not the step that has to come first.
+    private fun requireDataManager(step: String): DataManager {
+        check(this::mDataManager.isInitialized) { "applyTheme must run before $step" }
+        return mDataManager
+    }
+
     fun bindAdapter(){
-        adapter.setData(this, mDataManager, mFilterList, filterData, mCategory)
+        val dataManager = requireDataManager("bindAdapter")
+        check(this::mFilterList.isInitialized && this::mCategory.isInitialized) {
+            "readIntentExtras must succeed before bindAdapter"
+        }
+        adapter.setData(this, dataManager, mFilterList, filterData, mCategory)
         adapter.setSelectListener(this)
     }
 
